Filtering the file list gives wrong rows. The adapter can be filtered like any list adapter, but each row is filled from the full list by position, so a narrowed list shows whichever files come first rather than the ones that matched. The match is also not made on the file name, which is the text the user sees.

Filtering should keep the files whose name contains the typed text, ignoring case, and each row should show its own file. Changes to the list while a filter is set should be respected, and an empty filter should show everything.

The constructor hands `allfiles` to the `ArrayAdapter` superclass and keeps the same reference in its own field. `getView` then ignores the superclass and reads `allfiles.get(position)` for the date, the size, the extension and the name. As long as nothing is filtered, both sides look at one list and position N means the same file everywhere, which is why the weakness is easy to miss.

`ArrayAdapter` is already filterable, though. When its inherited filter runs, it swaps its internal list for a new one holding only the matches and answers `getCount` and `getItem` from that. The adapter's `allfiles` field still points at the full list. From then on the number of rows comes from one list and their contents from another, so the positions no longer agree.

The inherited filter has a second fault for this row type: it compares the typed text with each element's `toString()`. `FileObject` probably has no `toString()` made for this, and in any case nothing ties it to the name on the row. Reading rows through `getItem` alone would therefore line the rows up with the matches, but the matches themselves would still rest on text the user never sees. The two faults belong together, because a filter is only right when it picks the right files and also shows them.

Take a list of "budget.pdf", "photo.jpg" and "plan.doc", and suppose the inherited filter does settle on the photo alone. `getCount` says 1, and `getView(0)` fetches `allfiles.get(0)`, so the single row reads "budget.pdf" with the budget's date and size. With the new code, filtering by "photo" leaves `shownfiles` holding just the photo, and `getView(0)` goes through `getItem(0)` to that same object, so the name and the detail line both belong to "photo.jpg".

I want one list that decides what is on screen, so I introduce `shownfiles` and answer `getCount`, `getItem` and `getPosition` from it, with `getView` using `getItem`. Without a filter it is simply `allfiles` itself, not a copy. That matters because the fragment builds the adapter from a list of its own, and probably changes that list directly; with the same reference in use, an unfiltered adapter follows such changes just as it does now. The superclass keeps the full list throughout, since its own filter is never created, so `add` and `remove` go on working on `allfiles`.

The alternative is to keep the inherited swapping and only replace the matching. I don't like it, because after a swap the superclass holds a private copy of the original data, and an `add` then goes to that copy instead of the list the caller passed in. Additions made during a filter would drift away from `allfiles`. Keeping the narrowing in a separate list avoids that split altogether.

A change to the data while a filter is set needs care, because `shownfiles` is then a separate list. The natural moment to rebuild it is `notifyDataSetChanged`: the superclass calls it after its own mutators unless automatic notification is switched off, and callers who alter the list directly have to call it anyway for the view to refresh. So I override it to pick the matching files again before passing the call on. With "photo" still set, adding "photo2.jpg" gives two rows, while adding "notes.txt" leaves the count at one and the new file waits in `allfiles` until the filter is cleared.

Threading settles where the matching happens. `Filter` runs `performFiltering` on a worker thread, and walking `allfiles` there could collide with a change made on the main thread. I let that method return an empty result and do the work in `publishResults`, which stores the lowercased text, notifies, and then writes the resulting row count into the result object so that a filter listener is told the true number. A scan of names in memory is cheap enough for the main thread at the sizes a file list plausibly has. The filter is created on first request, as the superclass does, because constructing one needs a looper on the current thread and merely building the adapter should not start to demand that.

For the match itself I use "contains" on lowercased names rather than a prefix, since file names often carry the useful word in the middle: "report" should find "Annual Report.pdf". A null or empty constraint means no filter. A file without a name matches no typed text but is still there when the filter is empty, where its row is bound as before. The detail line keeps its wording, so a file with date D, size 2048 and extension pdf still reads "D 2048 bytes - pdf".

A test should pin down that filtering by part of a name, in a different case, yields the right count and that the bound row carries the matching file's name and details. It should also check that clearing the filter restores every row in order, that adding a matching and a non-matching file during a filter behaves as described, that both also land in the list passed to the constructor, and that a filter listener receives the same number as `getCount`. Since results are published through a handler, the test has to let the main looper run before it looks.

@@ -2,7 +2,8 @@
  * Fills a list with one row per FileObject. Each row shows the file name on top and, beneath it, a
  * line joining the last-modified date, the size in bytes and the extension. Rows are inflated from
  * item_file only when no recycled view is offered, and a ViewHolder kept in the view's tag lets
- * later binds skip the view lookups.
+ * later binds skip the view lookups. While a filter is set, only files whose name contains the
+ * filter text get a row.
  */
 package com.soldanor.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +38,19 @@
     public BaseFragment baseFragment;
 
     private LayoutInflater inflater;
+    /**
+     * The files that have a row: allfiles itself while no filter is set, otherwise a separate list
+     * of the matches.
+     */
+    private ArrayList<FileObject> shownfiles;
+    private String wantedname = "";
+    private Filter namefilter;
 
     public FileAdapter(Context context, ArrayList<FileObject> allfiles,BaseFragment baseFragment) {
         super(context, R.layout.item_file, allfiles);
         this.mctx = context;
         this.allfiles = allfiles;
+        this.shownfiles = allfiles;
         this.baseFragment = baseFragment;
         this.inflater = (LayoutInflater )mctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _commonFunction = new CommonFunction(mctx);
@@ -59,14 +69,75 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        FileObject file = getItem(position);
         // Builds the detail line shown in file_date; e.g. date D, size 2048 and extension pdf give
         // "D 2048 bytes - pdf".
-        String filename = allfiles.get(position).getLastModifiedDate() + " " + allfiles.get(position).getImageSize() + " bytes - " + allfiles.get(position).getFileExt();
+        String filename = file.getLastModifiedDate() + " " + file.getImageSize() + " bytes - " + file.getFileExt();
 
-        holder.filename.setText(allfiles.get(position).getFileName());
+        holder.filename.setText(file.getFileName());
         holder.file_date.setText(filename);
 
         return  convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return shownfiles.size();
+    }
+
+    @Override
+    public FileObject getItem(int position) {
+        return shownfiles.get(position);
+    }
+
+    @Override
+    public int getPosition(FileObject item) {
+        return shownfiles.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (namefilter == null) {
+            namefilter = new NameFilter();
+        }
+        return namefilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // allfiles may have changed, so the rows are picked again under the current filter.
+        shownfiles = matchingFiles();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FileObject> matchingFiles() {
+        if (wantedname.length() == 0) {
+            return allfiles;
+        }
+        ArrayList<FileObject> matches = new ArrayList<FileObject>();
+        for (FileObject file : allfiles) {
+            CharSequence name = file.getFileName();
+            if (name != null && name.toString().toLowerCase().contains(wantedname)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where allfiles must not be read; publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            wantedname = constraint == null ? "" : constraint.toString().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
